When the artist details screen is recreated, for example after a rotation or another configuration change, the collapsing header forgets how far it was scrolled. The activity comes back with the header at its layout size, a transparent toolbar, the full-size title and the white "expanded" icons. The list underneath may still be scrolled well down. The screen stays in that mismatched state until the next scroll event arrives. The header should come back exactly as the user left it: the same height, the same toolbar opacity and title size, and the matching icon and title colours.

The scroll handling lives in an anonymous Action1 subscribed to scrollSubject in onCreate. For each offset it stores the value in scrollOffset and calls computeHeaderFraction. That call resizes mToolbarWrapper and returns a fraction from 0 (expanded) to 1 (collapsed). The subscriber uses the fraction to set the toolbar background alpha, the action bar alpha and the interpolated title size. Only when the fraction crosses 0.9 compared with lastScrollFraction does it swap the download and overflow drawables, tint them and recolour the title and action bar. At the end it stores the fraction in lastScrollFraction.

All of that state sits in plain fields, and nothing saves it. When the activity is recreated, scrollOffset is back to 0 and lastScrollFraction is back to 1. onCreate leaves the toolbar background at alpha 0, the action bar alpha at 0 and the action bar colour at white_94. Until the first offset comes through the subject or setLoading runs, computeHeaderFraction is never called, so the wrapper keeps whatever height the layout gives it. The fragment's list probably restores its own scroll position, and it may not emit a new offset until the user touches it. So a screen that was fully collapsed comes back showing a big expanded header over a list that is scrolled down.

The fix has two halves. The offset needs to survive in the instance state, and the activity needs a way to apply a stored offset without waiting for the subject. Only the raw scrollOffset has to be saved. The fraction, alpha, title size and colours all follow from it through computeHeaderFraction and the styling code. I save it in a new onSaveInstanceState under a private key and read it back at the end of onCreate. This is saved instance state only, so no stored format or server contract is involved.

Applying the stored offset is the awkward part, because the per-offset logic is locked inside the anonymous subscriber. The code itself suggests a shortcut: push the restored value into scrollSubject with onNext. I don't want that. getSubject hands the subject to whatever feeds scroll offsets, and a BehaviorSubject replays its latest value to every new subscriber. A synthetic value injected by the activity could then leak to other code as if it were a real scroll. Instead, I move the subscriber body into a private applyScrollOffset method. The subscriber's call simply delegates to it, and the restore path calls it directly.

A plain replay of the threshold logic is not enough for a restore. On a fresh start lastScrollFraction is 1. A restored fully collapsed offset gives fraction 1, which does not satisfy "lastScrollFraction < 0.9 && fraction > 0.9". So the collapsed styling would never be applied, and the action bar would stay coloured white_94 from onCreate. For this reason applyScrollOffset takes a forceStyle flag. When it is set, the styling matching the current fraction is applied unconditionally. When it is clear, the existing crossing tests run exactly as before.

To avoid writing the styling a third time, I pull the two branches into one applyHeaderStyle(boolean collapsed) method. Both branches already load the same white_94 drawables and differ only in tint and colours. Expanded uses whiteColor for the icons, the title and the action bar. Collapsed uses defaultIconColor for the icons and action bar and defaultTextColor for the title. The helper picks the two colours from the flag and otherwise does the same calls in the same order. The scroll path therefore keeps its current visual result.

The forced choice is "fraction > 0.9 means collapsed". At exactly 0.9 this picks the expanded style. The non-forced path never restyles at exactly 0.9, so the previous styling wins there. Either choice would be defensible at the boundary, and a restored value landing exactly on 0.9 is unlikely to matter visually.

Here is an example with a 600 px header, 200 px collapsed height and a saved offset of -500. Today the recreated screen shows the layout-height header, a transparent toolbar, the headline-size title and white icons. With the change, applyScrollOffset(-500, true) computes a visible height of max(100, 200) = 200 and fraction 1. The toolbar background alpha becomes 255, the title drops to titleTextSize and the collapsed styling is applied. lastScrollFraction becomes 1, so a later offset of -100 (fraction 0.25) crosses 0.9 downward and switches to the white styling as usual.

A second example is a saved offset of -100 with the same dimensions. The restore gives fraction 0.25 and alpha (int)63.75 = 63. The title size is headline minus a quarter of the difference, the expanded styling is forced, and lastScrollFraction becomes 0.25. If the fragment then re-emits -100, there is no crossing and nothing is restyled, which is what we want.

Ordering in onCreate matters. applyScrollOffset reads toolbarBackground, collapsedHeight, headerHeight, the two text sizes and the three colours, and it writes to the injected views. So the restore must run after all of those are set. I put it at the very end of onCreate, after the extras are read and loadArtistImage runs. That also means an intent without extras still throws before any restoring happens. The layout params of mToolbarWrapper exist as soon as the content view is inflated, so calling requestLayout before the first pass is harmless.

Dimensions can differ between orientations, so a saved offset may not fit the new headerHeight exactly. computeHeaderFraction already floors the visible height at collapsedHeight and pins negative fractions to 0. An out-of-range offset therefore simply shows as fully collapsed or fully expanded. If the fragment later emits its own offset, that value overrides the restored one through the normal path, which is correct.

setLoading also compares against lastScrollFraction, and its comment says only the scroll subscriber moves that state. After the change the restore path moves it too. That is desirable, since a later setLoading call then compares against the restored fraction rather than the default 1. I update that comment, as well as the comments on lastScrollFraction and scrollOffset and the file header, so they describe the restore.

The existing comments inside the subscriber move with the code into applyScrollOffset: the alpha example, the text size interpolation, and the note that lastScrollFraction must be assigned last. The crossing explanation moves there as well, and the note about the shared drawables moves into applyHeaderStyle. Public names stay untouched: startArtistDetails, the EXTRA_ keys, getSubject and the listener methods keep their signatures, so the callers that start this screen or read its extras are unaffected.

A test should recreate the activity after pushing a collapsing offset through getSubject, for example -500. It should then check that the recreated activity's mToolbarWrapper height equals the collapsed height and that the title text colour is the default tint, not white. A second case should push a small offset such as -100, recreate, and check white styling and a header taller than the collapsed height. A third case should confirm that a first launch without saved state behaves as today: nothing is styled until the first offset arrives.

@@ -4,7 +4,9 @@
  * onCreate binds the views, subscribes to scrollSubject, reads those extras and loads the header
  * image. getSubject exposes the subject to whatever feeds it scroll offsets. Each offset is stored
  * in scrollOffset, and computeHeaderFraction turns it into a collapse fraction that resizes the
- * header and drives toolbar alpha, title size and icon colours. The activity also handles fragment
+ * header and drives toolbar alpha, title size and icon colours. The last offset is saved with the
+ * instance state and reapplied, styling included, when the activity is recreated, so the header
+ * matches the restored list instead of reopening fully expanded. The activity also handles fragment
  * callbacks: it opens the delete and add-to dialogs and runs a delete task once deletion is
  * confirmed.
  */
@@ -68,14 +70,16 @@
     /**
      * Fraction from the previous scroll update: 0 means fully expanded, 1 fully collapsed.
      * Starting at 1 means the first update, for example offset 0 giving fraction 0, crosses 0.9
-     * downward and applies the white expanded styling.
+     * downward and applies the white expanded styling. A restored offset sets it directly after
+     * forcing whichever styling matches the restored fraction.
      */
     private float lastScrollFraction = 1;
 
     private float titleTextSize;
     /**
      * Latest offset from scrollSubject. The header maths adds it to headerHeight, so negative
-     * values shrink the header.
+     * values shrink the header. Saved with the instance state so a recreated activity can rebuild
+     * the header before the next scroll update arrives.
      */
     private int scrollOffset;
     /**
@@ -151,6 +155,65 @@
         return percentage;
     }
 
+    /**
+     * Applies one scroll offset to the header: size, toolbar alpha, title size and, when needed,
+     * the expanded or collapsed styling. With forceStyle false the styling only changes when the
+     * fraction crosses 0.9, so the view changes are not repeated on every scroll event. With
+     * forceStyle true the styling matching the current fraction is applied regardless of
+     * lastScrollFraction, which a restored offset needs because the fresh default of 1 would
+     * otherwise hide a collapsed state.
+     */
+    private void applyScrollOffset(final int offset, final boolean forceStyle) {
+        // Stored first because computeHeaderFraction reads scrollOffset.
+        scrollOffset = offset;
+
+        final float fraction = computeHeaderFraction();
+
+        // Fraction 0.5 gives alpha (int)127.5 = 127.
+        toolbarBackground.setAlpha((int)(255*fraction));
+        getTintHelper().setActionBarAlpha(fraction);
+
+        // Interpolates from headline size at fraction 0 to title size at 1. With 24 and 20
+        // px at fraction 0.5, the shrink is 2 and the text is 22 px.
+        float textSize = ((headlineTextSize - titleTextSize) * fraction);
+        mArtistTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineTextSize - textSize);
+
+        if (forceStyle) {
+            // Exactly 0.9 counts as expanded.
+            applyHeaderStyle(fraction > 0.9);
+        }
+        // A downward crossing of 0.9 means the header is opening out.
+        else if (lastScrollFraction > 0.9 && fraction < 0.9) {
+            applyHeaderStyle(false);
+        }
+        else if (lastScrollFraction < 0.9 && fraction > 0.9) {
+            applyHeaderStyle(true);
+        }
+
+        // Must come last so the threshold tests above compare against the previous update.
+        lastScrollFraction = fraction;
+    }
+
+    /**
+     * Colours the toolbar icons, title and action bar for a collapsed or expanded header.
+     */
+    private void applyHeaderStyle(final boolean collapsed) {
+        // Both states load the same white drawables and differ only in the tint and text colour
+        // applied afterward.
+        mDownloadButton.setImageResource(R.drawable.ic_download_white_94);
+        mMoreItemsButton.setImageResource(R.drawable.ic_overflow_white_94);
+
+        final int iconColor = collapsed ? defaultIconColor : whiteColor;
+        final int textColor = collapsed ? defaultTextColor : whiteColor;
+
+        final ToolbarTintManager tintManager = new ToolbarTintManager(this);
+        tintManager.setTint(mMoreItemsButton.getDrawable(), iconColor);
+        tintManager.setTint(mDownloadButton.getDrawable(), iconColor);
+
+        mArtistTitleTextView.setTextColor(textColor);
+        getTintHelper().applyActionBarColor(iconColor);
+    }
+
     private void loadArtistImage() {
         // A missing extra leaves itemId at -1, which passes this check; only an explicit 0 or a
         // null URL skips loading.
@@ -175,7 +238,7 @@
         mDownloadButton.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         // Calling this also resizes the header. lastScrollFraction is left unchanged here, so only
-        // the scroll subscriber moves the threshold state.
+        // scroll updates and a restored offset move the threshold state.
         final float fraction = computeHeaderFraction();
         if (isLoading && allTracksDownloaded) {
             // Swaps the icon only when the fraction crosses 0.9: white when the header opens out,
@@ -293,49 +356,8 @@
         scrollSubject.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer offset) {
-                // Stored first because computeHeaderFraction reads scrollOffset.
-                scrollOffset = offset;
-
-                final float fraction = computeHeaderFraction();
-
-                // Fraction 0.5 gives alpha (int)127.5 = 127.
-                toolbarBackground.setAlpha((int)(255*fraction));
-                getTintHelper().setActionBarAlpha(fraction);
-
-                // Interpolates from headline size at fraction 0 to title size at 1. With 24 and 20
-                // px at fraction 0.5, the shrink is 2 and the text is 22 px.
-                float textSize = ((headlineTextSize - titleTextSize) * fraction);
-                mArtistTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineTextSize - textSize);
-
-                // This branch runs only on a downward crossing of 0.9, the header opening out, so
-                // the view changes are not repeated on every scroll event.
-                if (lastScrollFraction > 0.9 && fraction < 0.9) {
-                    mDownloadButton.setImageResource(R.drawable.ic_download_white_94);
-                    mMoreItemsButton.setImageResource(R.drawable.ic_overflow_white_94);
-
-                    final ToolbarTintManager tintManager = new ToolbarTintManager(SDIMusicArtistDetailsActivity.this);
-                    tintManager.setTint(mMoreItemsButton.getDrawable(), whiteColor);
-                    tintManager.setTint(mDownloadButton.getDrawable(), whiteColor);
-
-                    mArtistTitleTextView.setTextColor(whiteColor);
-                    getTintHelper().applyActionBarColor(whiteColor);
-                }
-                else if (lastScrollFraction < 0.9 && fraction > 0.9) {
-                    // Both branches load the same white drawables and differ only in the tint and
-                    // text colour applied afterward.
-                    mDownloadButton.setImageResource(R.drawable.ic_download_white_94);
-                    mMoreItemsButton.setImageResource(R.drawable.ic_overflow_white_94);
-
-                    final ToolbarTintManager tintManager = new ToolbarTintManager(SDIMusicArtistDetailsActivity.this);
-                    tintManager.setTint(mMoreItemsButton.getDrawable(), defaultIconColor);
-                    tintManager.setTint(mDownloadButton.getDrawable(), defaultIconColor);
-
-                    mArtistTitleTextView.setTextColor(defaultTextColor);
-                    getTintHelper().applyActionBarColor(defaultIconColor);
-                }
-
-                // Must come last so the threshold tests above compare against the previous update.
-                lastScrollFraction = fraction;
+                // Live scroll updates only restyle when the fraction crosses 0.9.
+                applyScrollOffset(offset, false);
             }
         });
 
@@ -359,6 +381,20 @@
 
         // Runs after the extras are read because it needs imageUrl, itemId and artistType.
         loadArtistImage();
+
+        // Rebuilds the header from the saved offset. It is applied directly rather than pushed
+        // through scrollSubject so nothing else receives it as a scroll event, and the styling is
+        // forced because lastScrollFraction still holds its fresh default here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_OFFSET)) {
+            applyScrollOffset(savedInstanceState.getInt(STATE_SCROLL_OFFSET), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw offset is kept; the fraction and styling are recomputed from it on restore.
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -378,4 +414,9 @@
     public static final String EXTRA_ARTIST_NAME = "name";
     public static final String EXTRA_ARTIST_IMAGE = "url";
     public static final String EXTRA_ARTIST_TYPE = "artisttype";
+
+    /**
+     * Instance state key for the last header scroll offset.
+     */
+    private static final String STATE_SCROLL_OFFSET = "scrolloffset";
 }
